Binding a timetable cell repeats work that never changes. Every bind parses the same fixed colour strings again, and an attended or absent lesson loads its marker image again even when the recycled cell already holds that image. The grid's RecyclerView is also fetched several times per cell, and the item count is asked for even when no border will be drawn. All of this runs on the UI thread while the grid scrolls. Please make binding a cell cheaper, with the colours, markers, visibility and borders looking exactly as they do today.

Binding is the hot path of a grid like this one. It runs for each cell that scrolls into view and again for every visible cell when the data is refreshed, always on the UI thread. Any constant cost here is multiplied by the number of cells, so I look for work whose result is already known before the bind begins.

The first such work is the colours. The not-bought branch calls Color.parseColor("#999999") twice, the on-class branch parses "#009fd9" once for the background, and the attended, future, absent and fallback branches each parse "#333333" twice. Each parse takes a substring, converts it from hexadecimal and adds the alpha bits, only to arrive at the same int every time. There are just three distinct values among all these calls.

The second is the marker. For an attended lesson the code makes iv_status visible and calls setImageResource(R.drawable.bg_circle_attend); for an absent one it does the same with R.drawable.bg_circle_absent. ImageView does not check whether it already shows that resource: it drops the current drawable and resolves the id again, on the UI thread. In a timetable where many past lessons are attended, a recycled cell is often bound from one attended lesson to another, so this is probably the most expensive of the repeated steps.

The third is the border block. It asks recyclerViewProvider for the RecyclerView three times per cell in a grid: once for the adapter's item count, once for the instanceof test and once for the span count. It also reads the item count before it knows whether the layout manager is a GridLayoutManager, although only setupGridBorder uses the count.

For the colours I want plain int constants written as ARGB literals. Static fields initialised through Color.parseColor would also avoid the repeated parsing, but a literal needs no parsing at all and is just as readable. The six-digit form that parseColor accepts means full opacity, so the literals must carry an explicit FF alpha. Forgetting it would give transparent text, which is the one real trap here. Thus "#999999" becomes 0xFF999999, "#009fd9" becomes 0xFF009FD9 and "#333333" becomes 0xFF333333, the same ints the calls return today.

For the marker I want the view itself to remember which resource it holds. A small helper compares the requested id with the Integer in the view's tag, loads only on a mismatch, records the id and then makes the view visible. Keeping the two Drawable objects in the template and handing them to several views is the obvious alternative, but one Drawable instance should not be attached to several views at once, since its bounds and callback belong to a single view. Storing the id next to the view avoids that problem and follows the cell through recycling without extra bookkeeping.

Hidden states need care. The future branch and the fallback set iv_status to INVISIBLE and leave its drawable alone, so the drawable and the tag still agree while the icon is hidden. When such a cell later shows an attended lesson again, the marker it already holds is simply revealed. If it shows an absent lesson instead, the ids differ and the right image is loaded. A freshly inflated cell has no Integer tag, so its first marker always loads, whatever image the layout may start with.

The tag approach rests on nothing else writing to the tag or the image of iv_status. The two marker branches are the natural owners of both, but it still has to be checked that no other code touches that view. A foreign tag that is not an Integer is harmless, because the helper treats it as unknown and reloads. An image set from elsewhere without updating the tag would be the dangerous case.

Take a cell whose view last showed an attended lesson and is now bound to another attended one. At present it parses "#333333" twice, resolves bg_circle_attend again and asks the provider for the RecyclerView three times in a grid. Afterwards it uses 0xFF333333 directly, finds the tag equal to R.drawable.bg_circle_attend, skips the load, sets VISIBLE and asks the provider once. The result on screen is the same.

Now take the same cell bound to an absent lesson. Today setImageResource(R.drawable.bg_circle_absent) runs, and it must still run. The tag holds the attended id, the comparison fails, the absent marker is loaded and the tag is updated. An on-class cell is simpler: one parse of "#009fd9" turns into one constant, and its white text colours are already plain constants.

In the border block I hold the RecyclerView and its layout manager in locals, test the layout manager and only then read the span count and the item count. setupGridBorder still receives the position, the span count and the total count with the same values. With another kind of layout manager the count is no longer read; it had no use there, and since a cell is being bound the adapter should be present anyway. I do not keep the count or the span count between binds, because both may change when the data or the layout changes, and a stale value would draw wrong borders.

A test should bind one holder through a sequence such as attended, future, attended, absent, and assert the visibility, text colour and displayed marker after each step, with the absent step guarding against a marker that sticks. It should also compare the three colour constants with what Color.parseColor returns for the old strings, so the alpha is pinned. With a spy on the ImageView, a second attended bind should cause no further setImageResource call. I leave the order of the state checks as it is, because it decides which style wins when several flags are true.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrimex.en.R;
 import com.melrimex.en.model.LessonTableModel;
@@ -28,6 +29,11 @@
 import org.torbevo.list.adapter.RecyclerViewProvider;
 
 public class LessonTableTemplate extends AyoItemTemplate {
+    // Opaque ARGB values, kept as ints so that binding a cell parses no colour strings.
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+    private static final int COLOR_TEXT_NOT_BUY = 0xFF999999;
+    private static final int COLOR_BACKGROUND_ON_CLASS = 0xFF009FD9;
+
     private RecyclerViewProvider recyclerViewProvider;
 
     public LessonTableTemplate(Activity activity, OnItemClickCallback onItemClickCallback, RecyclerViewProvider recyclerViewProvider) {
@@ -58,45 +64,46 @@
             // Every branch sets the background, both text colours and the icon visibility, so a
             // recycled cell never keeps the look of the item it showed before.
             vh.itemView.setBackgroundColor(Color.WHITE);
-            tv_time.setTextColor(Color.parseColor("#999999"));
-            tv_order.setTextColor(Color.parseColor("#999999"));
+            tv_time.setTextColor(COLOR_TEXT_NOT_BUY);
+            tv_order.setTextColor(COLOR_TEXT_NOT_BUY);
             // INVISIBLE rather than GONE keeps the space the icon takes in the layout.
             iv_status.setVisibility(View.INVISIBLE);
         } else if(model.isOnClass()){   // 正在上课
-            vh.itemView.setBackgroundColor(Color.parseColor("#009fd9"));
+            vh.itemView.setBackgroundColor(COLOR_BACKGROUND_ON_CLASS);
             tv_time.setTextColor(Color.WHITE);
             tv_order.setTextColor(Color.WHITE);
             iv_status.setVisibility(View.INVISIBLE);
         }
         else if(model.isAttendance()) { // 已出席
             vh.itemView.setBackgroundColor(Color.WHITE);
-            tv_time.setTextColor(Color.parseColor("#333333"));
-            tv_order.setTextColor(Color.parseColor("#333333"));
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.bg_circle_attend);
+            tv_time.setTextColor(COLOR_TEXT_NORMAL);
+            tv_order.setTextColor(COLOR_TEXT_NORMAL);
+            showStatusIcon(iv_status, R.drawable.bg_circle_attend);
         } else if(model.isFuture()) {
             vh.itemView.setBackgroundColor(Color.WHITE);
-            tv_time.setTextColor(Color.parseColor("#333333"));
-            tv_order.setTextColor(Color.parseColor("#333333"));
+            tv_time.setTextColor(COLOR_TEXT_NORMAL);
+            tv_order.setTextColor(COLOR_TEXT_NORMAL);
             iv_status.setVisibility(View.INVISIBLE);
         } else if(model.isAbsent()) {
             vh.itemView.setBackgroundColor(Color.WHITE);
-            tv_time.setTextColor(Color.parseColor("#333333"));
-            tv_order.setTextColor(Color.parseColor("#333333"));
-            iv_status.setVisibility(View.VISIBLE);
-            iv_status.setImageResource(R.drawable.bg_circle_absent);
+            tv_time.setTextColor(COLOR_TEXT_NORMAL);
+            tv_order.setTextColor(COLOR_TEXT_NORMAL);
+            showStatusIcon(iv_status, R.drawable.bg_circle_absent);
         } else {
             vh.itemView.setBackgroundColor(Color.WHITE);
-            tv_time.setTextColor(Color.parseColor("#333333"));
-            tv_order.setTextColor(Color.parseColor("#333333"));
+            tv_time.setTextColor(COLOR_TEXT_NORMAL);
+            tv_order.setTextColor(COLOR_TEXT_NORMAL);
             iv_status.setVisibility(View.INVISIBLE);
         }
 
-        int count = recyclerViewProvider.getRecyclerView().getAdapter().getItemCount();
+        RecyclerView recyclerView = recyclerViewProvider.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // setupGridBorder receives the position, span count and total count, and it is skipped
         // when the layout manager is not a GridLayoutManager.
-        if(recyclerViewProvider.getRecyclerView().getLayoutManager() instanceof GridLayoutManager){
-            int spanCount = ((GridLayoutManager)recyclerViewProvider.getRecyclerView().getLayoutManager()).getSpanCount();
+        if(layoutManager instanceof GridLayoutManager){
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // Both counts are read on every bind, since the data or the layout may change.
+            int count = recyclerView.getAdapter().getItemCount();
             BorderFrameLayout frame = (BorderFrameLayout) vh.id(R.id.body);
             AppUtils.setupGridBorder(frame, i, spanCount, count);
         }
@@ -106,4 +113,18 @@
     protected int getLayoutId() {
         return R.layout.item_time_table;
     }
+
+    /**
+     * Makes the marker visible with the given drawable. Loading the drawable is the costly part,
+     * so the view's tag keeps the id of the marker it already holds, and a recycled cell that
+     * needs the same marker again skips the load. Hiding the view leaves drawable and tag alone.
+     */
+    private void showStatusIcon(ImageView iv_status, int resId) {
+        Object loadedId = iv_status.getTag();
+        if(!(loadedId instanceof Integer) || (Integer) loadedId != resId) {
+            iv_status.setImageResource(resId);
+            iv_status.setTag(resId);
+        }
+        iv_status.setVisibility(View.VISIBLE);
+    }
 }
